When a network drops and the system is already failing over to another one, the connectivity broadcast names that replacement, but we ignore it. Observers then get the dead network's info, or a loss. They should get the replacement network, so that a handover doesn't look like an outage.

The receiver reads one network from the intent, EXTRA_NETWORK_INFO, and weighs it against activeNetwork. For a loss of connectivity, CONNECTIVITY_ACTION can also carry EXTRA_OTHER_NETWORK_INFO, the network the system is trying to fail over to. Nothing here reads it, so during a handover the fallback picks activeNetwork or changedNetwork even when disconnected, or Lost when both are null.

Suppose Wi-Fi drops, activeNetwork is null, changedNetwork is the disconnected Wi-Fi and the failover extra is a connecting mobile network. Today the else branch dispatches Available.Info with the disconnected Wi-Fi. With the change, it dispatches Available.Info with the mobile network. If activeNetwork and changedNetwork are both null and the same mobile network is supplied, today's result is Lost, and the new result is again Available.Info with the mobile network.

I want the failover network to be a last resort before the fallback, not a competitor to the existing choices. The new check therefore sits after the two that prefer activeNetwork and changedNetwork. Position alone is not enough, though: with a null activeNetwork and a connected changedNetwork, it is the else branch that picks changedNetwork today. The new condition therefore also requires that changedNetwork is not connecting or connected, which keeps that result. Using Available.Info for the replacement fits the existing comment, which already treats a connecting active network as a winner. A separate failover state would force observers to handle a new case, so I avoid it.

The extra is optional, and a missing or disconnected failover network falls through to the else branch as before. The comments on the order of checks and on when Lost is sent need to follow. NetworkStateProvider passes only a context and a connectivity manager, and the constructor needs nothing more. Tests should pin down both examples above, a connected changedNetwork winning over a supplied failover network, and a disconnected failover network with the other two null still giving Lost.

@@ -3,8 +3,8 @@
  * monitor. startMonitoring registers the receiver on the given context and stopMonitoring
  * unregisters it, so the two must be paired. Calling stopMonitoring without a matching start makes
  * Android's unregisterReceiver throw. Each broadcast compares the currently active network with
- * the one carried in the intent and dispatches Available with one of them, or Lost when neither
- * exists.
+ * the one carried in the intent and dispatches Available with one of them, or with the network the
+ * system is failing over to when neither is up. Lost is dispatched when none of these exists.
  */
 package network
 
@@ -42,9 +42,15 @@
             val changedNetwork = intent.getParcelableExtra<NetworkInfo>(
                 ConnectivityManager.EXTRA_NETWORK_INFO
             )
+            // Only supplied when the system attempts to replace a lost network with another one.
+            @Suppress("DEPRECATION")
+            val failoverNetwork = intent.getParcelableExtra<NetworkInfo>(
+                ConnectivityManager.EXTRA_OTHER_NETWORK_INFO
+            )
             // The checks run in order. A connecting or connected active network wins. If the
             // active network is down but the intent's network differs in that state, the intent's
-            // network is used. Otherwise whichever is non-null is dispatched even when
+            // network is used. If neither is up, a connecting or connected failover network is
+            // used. Otherwise whichever of the first two is non-null is dispatched even when
             // disconnected, and Lost is dispatched only when both are null.
             dispatchState(
                 when {
@@ -56,6 +62,10 @@
                             activeNetwork.isConnectedOrConnecting !=
                             changedNetwork.isConnectedOrConnecting ->
                         NetworkState.NetworkStateChange.Available.Info(changedNetwork)
+                    // connection lost, but the system is switching to another network
+                    changedNetwork?.isConnectedOrConnecting != true &&
+                            failoverNetwork?.isConnectedOrConnecting == true ->
+                        NetworkState.NetworkStateChange.Available.Info(failoverNetwork)
                     // connection state precaution (avoid invalid state)
                     else -> (activeNetwork ?: changedNetwork)
                         ?.let(NetworkState.NetworkStateChange.Available::Info)
